The height comparison screen forgets what the user is doing when Android destroys and recreates it. A height that was picked but not yet saved disappears. After a photo upload, saving is disabled again. If a height comes back from the settings screen while the stored record is still loading, the reply silently replaces it, so Save submits the old value.

A picked height should survive recreation and win over a record that arrives later. A record that is already loaded should be shown again without another request. A reply that reaches a destroyed screen should be ignored.

The screen keeps what it shows and submits in three separate fields: `cacheFile`, `heightText` and `imageUrl`. All three start empty in every new instance, and nothing writes them to the saved instance state. When Android destroys the activity and builds it again, `onCreate` therefore runs as if the user had just arrived. There is already a check at the end of `onCreate` that hides `tvInputHint` when `heightText` is not empty, but at that point `heightText` is always the empty string, so the check never does anything.

The two entry paths lose different things. Without the `do_not_request_detail` extra, `onCreate` calls `loadDetail()` and the reply fills in the stored height, so an unsaved choice is gone. With the extra, the local photo is decoded again, but `btnSave` is disabled and the height label is not filled in. The user then has to open the settings screen a second time. The upload screen and the settings list both start this activity, so both paths are in real use.

The worse case is an ordering problem. The activity sits behind the settings screen while the user picks a height, which is exactly when the system may destroy it. On return, Android calls `onCreate` first and delivers `onActivityResult` afterwards. `onCreate` has then already started a new request, the result sets the picked height, and the reply arrives last. `onDetailLoaded` assigns `heightText` from `info.height` unconditionally, so the stored value overwrites the user's choice.

Take a stored record whose height text is "165.0" and a user who picks 172.5 while the activity is destroyed in the background. Under the present lines the label shows "172.5 cm" for a moment, then the reply turns it into "165.0 cm". `btnSave` stays enabled, and pressing it passes "165.0" to `submitIdol`. The user probably sees a success message for a height they did not choose.

With the new lines, the record's image URL and "165.0" are in the saved state, because they were loaded before the settings screen opened. `onCreate` restores them, sees that a record is present and starts no request. The result then replaces the height with "172.5" and marks it as chosen. If the record had not been loaded yet, a request does start, but its reply only contributes the image URL and the height stays "172.5".

Bundling the values is what makes this manageable. I put them in one small immutable class, `DetailState`, together with a flag that says whether the height came from the user. The rule about who wins lives in `withRecord`, and picking a height goes through `withChosenHeight`. Saving the three loose fields separately would also work, but the precedence rule would then be spread over `onCreate`, the reply handler and the result handler, which is how the present overwrite comes about.

The flag is necessary, because a non-empty height text alone is ambiguous. It may be the stored height or an unsaved choice, and only the second one should enable saving after an upload or resist a later reply. Comparing the text with the record's height would not help either, since the user may deliberately pick the same number.

I considered keeping the request on every recreation and only protecting the chosen height. That leaves the screen without a photo URL until the reply comes, and a failed reply would leave it without one altogether, although the previous instance already had it. Saving the URL is cheap, so a restored record is drawn straight away and `loadDetail()` runs only when there is none. A fresh launch has no saved state and still requests the record as it does today.

The photo file does not belong in the saved state. Its path follows from `getAtlasFile(tempFileName)`, and the intent extra that selects this path is redelivered with the recreated activity. So `onCreate` puts the file into the restored state again, and only the height text, the chosen flag and the image URL go into the bundle. The decoded bitmap must stay out as well, because saved state is meant for small values.

Drawing has to follow the state instead of the event that changed it. I split it into `renderPhoto` and `renderHeight`, so that picking a height does not reload the image. Both leave the views alone when there is nothing to show, which keeps a fresh screen as inflated until the record arrives. For the save button, `renderHeight` enables it for a chosen height and disables it only when there is a local photo without one. On the server path without a choice it does not touch the button, so the initial state from the layout still applies there.

Recreation also means that the old instance may still have a request in flight. Its reply goes to `onDetailLoaded` on an activity that is already destroyed, where loading an image with Glide is not allowed and would throw. A record without an image URL would also start the photo chooser from the dead instance, in addition to whatever the new one does. I return early when `isDestroyed` is true, after `dismissLoading()`, so the loading indicator is still handled as before. I prefer this to disposing the subscription, because a cancelled request can surface its error elsewhere in RxJava.

Some behaviour should deliberately remain. The fallback of 170.0 for a missing `height` extra is unchanged, and the label still reads "170.0 cm" in that case. The submission still passes the height text, the file and the URL in the same order, with null and the empty string as the values for whatever is absent. A reply with a code other than 200, or with no data, is still only logged, but the comment beside it has to change, since the screen may now already show a restored height.

After a successful save the chosen flag stays set. This is harmless, because the chosen height is then also the stored one, and clearing the flag would disable the button on the upload path after a recreation. On the upload path the current screen lets the user press Save again after a success, and I see no reason to alter that here.

Tests should cover four sequences. Recreating the activity after picking 172.5 should show "172.5 cm" with `btnSave` enabled on both entry paths. A record arriving after the pick should set the photo but leave the height text at "172.5". Recreating with a loaded record should make no second call to `getMyIdols`, while recreating before the reply should make one. Finally, a reply delivered after destruction should neither start an activity nor load an image.

@@ -3,8 +3,11 @@
  * stored record with getMyIdols. If that record has an image URL, it shows the image and the
  * height; if not, it sends the user to AtlasChoosePhotoActivity. After a background-removal upload
  * it is started with "do_not_request_detail", shows the local temp.webp instead, and keeps saving
- * disabled. A height chosen in AtlasSettingActivity sets heightText and enables saving. Saving
- * then sends heightText with whichever of cacheFile or imageUrl the entry path set.
+ * disabled. A height chosen in AtlasSettingActivity replaces the shown height and enables saving.
+ * Saving then sends the height with whichever of cacheFile or imageUrl the entry path set.
+ *
+ * All of this is held in one DetailState. Its height and image URL are written to the saved
+ * instance state, so an unsaved height and a loaded record survive recreation of the activity.
  */
 package cc.popin.aladdin.assistant.activity
 
@@ -41,10 +44,10 @@
 
     private lateinit var binding: ActivityAtlasDetailBinding
     /**
-     * Set only on the post-upload path. It stays null when the detail comes from the server, so a
-     * save then relies on imageUrl.
-     */
-    private var cacheFile: File? = null
+     * What the screen shows and what a save submits. Every change replaces the whole value and is
+     * followed by renderPhoto or renderHeight, so the views never hold anything that is not here.
+     */
+    private var detailState = DetailState()
     /**
      * Target size in pixels, passed with imageHeight to BitmapUtils.loadScaledBitmap when the
      * local photo is decoded.
@@ -57,12 +60,6 @@
      */
     private val atlasDirName = File.separator + "atlas"
     private val tempFileName = "temp.webp"
-    /**
-     * Holds the height as a number string without the " cm" unit. It is empty until the record
-     * loads or a height is chosen, and is the value submitted on save.
-     */
-    private var heightText = ""
-    private var imageUrl: String = ""
 
     /**
      * Resolves a path in the atlas directory and creates any missing parent directories; the file
@@ -84,30 +81,69 @@
         val intent: Intent? = intent
         // A missing intent or a missing extra counts as false, so the server detail is loaded by
         // default.
-        if (intent == null || !intent.getBooleanExtra("do_not_request_detail", false)) {
+        val afterUpload = intent != null && intent.getBooleanExtra("do_not_request_detail", false)
+        detailState = DetailState.restoreFrom(savedInstanceState)
+        if (afterUpload) {
+            // Reads the background-removed image that AtlasPhotoUploadActivity wrote to this same
+            // path just before starting this screen. The intent is kept across recreation, so the
+            // file is found again without being part of the saved state.
+            val cacheFile = getAtlasFile(tempFileName)
+            AppLog.debugTagged(TAG, "upload: success ->  " + cacheFile.absolutePath)
+            detailState = detailState.copy(cacheFile = cacheFile)
+        } else if (!detailState.hasRecord) {
+            // A restored record is drawn as it is; only a screen without one asks the server.
             loadDetail()
-        } else {
-            // Reads the background-removed image that AtlasPhotoUploadActivity wrote to this same
-            // path just before starting this screen.
-            cacheFile = getAtlasFile(tempFileName)
-            AppLog.debugTagged(TAG, "upload: success ->  " + cacheFile?.absolutePath)
-            val bitmap = BitmapUtils.loadScaledBitmap(
-                cacheFile?.absolutePath,
-                imageWidth,
-                imageHeight
-            )
-            binding.ivPhoto.setImageBitmap(bitmap)
-            // Saving stays off until the settings screen returns a height, which re-enables the
-            // button in onActivityResult.
-            binding.btnSave.setEnabled(false)
-        }
+        }
+        renderPhoto()
+        renderHeight()
         binding.btnSave.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.layInput.setOnClickListener(this)
         binding.layTitleBar.btnBack.setOnClickListener(this)
         binding.tvBottomHint.post { showHint(this) }
-        if (!TextUtils.isEmpty(heightText)) {
-            binding.tvInputHint.setVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailState.writeTo(outState)
+    }
+
+    /**
+     * Shows the local photo if there is one, otherwise the photo of the loaded record. With
+     * neither, the view stays as it is.
+     */
+    private fun renderPhoto() {
+        val cacheFile = detailState.cacheFile
+        if (cacheFile != null) {
+            val bitmap = BitmapUtils.loadScaledBitmap(
+                cacheFile.absolutePath,
+                imageWidth,
+                imageHeight
+            )
+            binding.ivPhoto.setImageBitmap(bitmap)
+        } else if (detailState.hasRecord) {
+            Glide.with(context)
+                .asBitmap()
+                .load(detailState.imageUrl)
+                .placeholder(R.drawable.bg_atlas_default)
+                .into(binding.ivPhoto)
+        }
+    }
+
+    /**
+     * Shows the height, if one is known, and sets the save button to match.
+     */
+    private fun renderHeight() {
+        if (detailState.heightText.isNotEmpty()) {
+            binding.tvInputHint.visibility = View.GONE
+            binding.tvAtlas.text = detailState.heightText + " cm"
+        }
+        if (detailState.heightChosen) {
+            binding.btnSave.isEnabled = true
+        } else if (detailState.cacheFile != null) {
+            // A freshly uploaded photo has no height yet, so saving stays off until the settings
+            // screen returns one.
+            binding.btnSave.isEnabled = false
         }
     }
 
@@ -127,8 +163,11 @@
 
     private fun onDetailLoaded(activity: AtlasDetailActivity, response: Response<*>) {
         activity.dismissLoading()
-        // A non-200 code or empty data is only logged; the screen stays as inflated, without a
-        // photo or height.
+        // The activity may have been destroyed while the request ran. Its replacement makes its
+        // own request, so this reply must not load an image or open another screen.
+        if (activity.isDestroyed) return
+        // A non-200 code or empty data is only logged; the screen keeps what it already shows,
+        // which is nothing unless a height has been chosen.
         if (response.getData() == null || response.getCode() != 200) {
             Log.d("AtlasDetailTag", "saveDetail: failed response.code = " + response.getCode())
             return
@@ -142,17 +181,11 @@
             activity.openChoosePhoto()
             return
         }
-        activity.binding.tvInputHint.visibility = View.GONE
-        activity.binding.tvAtlas.text = info.height.toString() + " cm"
-        Glide.with(activity.context)
-            .asBitmap()
-            .load(info.url)
-            .placeholder(R.drawable.bg_atlas_default)
-            .into(activity.binding.ivPhoto)
         // Keeping the URL lets a later save resubmit the existing photo when no local cacheFile
-        // exists.
-        activity.imageUrl = info.url
-        activity.heightText = info.height.toString()
+        // exists. A height chosen while the request ran is not replaced by the stored one.
+        activity.detailState = activity.detailState.withRecord(info.url, info.height.toString())
+        activity.renderPhoto()
+        activity.renderHeight()
     }
 
     private fun onDetailError(e: Throwable) {
@@ -201,7 +234,9 @@
     @SuppressLint("CheckResult")
     private fun uploadHeight() {
         // With neither a photo file nor a loaded image URL there is no request to send.
-        val request = AladdinApi.getInstance().submitIdol(heightText, cacheFile, imageUrl)
+        val state = detailState
+        val request = AladdinApi.getInstance()
+            .submitIdol(state.heightText, state.cacheFile, state.imageUrl)
             ?: return ToastUtils.show(getString(R.string.compare_height_set_failed))
         // The loading indicator is shown only once a request exists, so the early return above
         // leaves nothing to dismiss.
@@ -235,13 +270,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK && intent != null) {
-            binding.tvInputHint.visibility = View.GONE
             // 170.0 is the fallback when the extra is absent; heightText then becomes "170.0" and
             // the label shows "170.0 cm".
             val height: Float = intent.getFloatExtra("height", 170.0f)
-            heightText = height.toString()
-            binding.tvAtlas.text = "$height cm"
-            binding.btnSave.isEnabled = true
+            // After a recreation this runs later than onCreate, so a request may still be pending;
+            // marking the height as chosen protects it from that reply.
+            detailState = detailState.withChosenHeight(height.toString())
+            renderHeight()
         }
     }
 
@@ -255,7 +290,66 @@
         }
     }
 
+    /**
+     * The photo and height of this screen.
+     *
+     * cacheFile is set only on the post-upload path. It stays null when the detail comes from the
+     * server, so a save then relies on imageUrl.
+     *
+     * heightText holds the height as a number string without the " cm" unit. It is empty until the
+     * record loads or a height is chosen. heightChosen tells these two sources apart.
+     */
+    private data class DetailState(
+        val cacheFile: File? = null,
+        val heightText: String = "",
+        val heightChosen: Boolean = false,
+        val imageUrl: String = ""
+    ) {
+        /**
+         * A record is only accepted with an image URL, so the URL marks it as loaded.
+         */
+        val hasRecord: Boolean
+            get() = imageUrl.isNotEmpty()
+
+        /**
+         * Takes over the stored photo, and the stored height unless the user has chosen one.
+         */
+        fun withRecord(url: String, storedHeight: String): DetailState = copy(
+            imageUrl = url,
+            heightText = if (heightChosen) heightText else storedHeight
+        )
+
+        fun withChosenHeight(height: String): DetailState =
+            copy(heightText = height, heightChosen = true)
+
+        /**
+         * Leaves out cacheFile, which onCreate derives from the intent again.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_HEIGHT_TEXT, heightText)
+            outState.putBoolean(KEY_HEIGHT_CHOSEN, heightChosen)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            /**
+             * Returns an empty state on a first start, when there is no saved bundle.
+             */
+            fun restoreFrom(savedState: Bundle?): DetailState {
+                if (savedState == null) return DetailState()
+                return DetailState(
+                    heightText = savedState.getString(KEY_HEIGHT_TEXT, ""),
+                    heightChosen = savedState.getBoolean(KEY_HEIGHT_CHOSEN, false),
+                    imageUrl = savedState.getString(KEY_IMAGE_URL, "")
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AtlasDetailTag"
+        private const val KEY_HEIGHT_TEXT = "atlas_detail_height_text"
+        private const val KEY_HEIGHT_CHOSEN = "atlas_detail_height_chosen"
+        private const val KEY_IMAGE_URL = "atlas_detail_image_url"
     }
 }
